When a user keeps loading more joined meetings and the next page comes back empty, the whole screen switches to the empty state, although meetings are already loaded. The screen also has no way to learn that the list has ended. An empty further page should keep the loaded meetings in place, and observers should be told that everything is loaded. Asking again after the end should retry the page that was empty instead of moving past it. A full load should always begin at the first page, so that "everything loaded" really covers the whole list.

The `onEmpty` callback in `fetchMyJoinMeetings` calls `stateEmpty()` for every empty result, whichever entry point started the request. That is right when the first page is empty, because the user then has no joined meetings. It is wrong after `loadMoreMyJoinMeetings`, where an empty page only means that the list has ended. `onResult` already separates these cases with `isLoadingOrRefresh()`, so I can use the same check in `onEmpty`.

A concrete case shows the fault. Suppose the first page brings 20 meetings and the second brings 5, so `_myJoinMeetings` holds 25. The next load more raises `pageNum` from 2 to 3, the response is empty, and `stateEmpty()` runs while those 25 meetings are still in the LiveData. With the new branch, the same response leads to `stateMain()`, so the state matches the data. The list value itself is untouched in both versions, because `onEmpty` never writes to it.

The page counter needs care as well. `loadMoreMyJoinMeetings` advances `pageNum` before the request, and nothing takes that step back when the page is empty. In the example, `pageNum` stays at 3, so another attempt asks for page 4 and page 3 is not tried again until paging restarts. If the server has filled page 3 in the meantime, those meetings are skipped. I therefore step back by one on an empty further page: `pageNum` returns to 2, and the next attempt asks for 3 again.

I considered advancing the counter only after a page has arrived, which would avoid the step back. However, two load-more calls in quick succession would then both ask for the same page, and its meetings would be appended twice. Advancing first keeps the two requests distinct. If both come back empty, each one takes back its own step, and the counter ends where it started. The step back never goes below 1, because a late empty response could arrive after a refresh has already returned the counter to the first page.

For the end signal I add `allMeetingsLoaded`, a read-only LiveData backed by a private mutable one, in the same form as `myJoinMeetings`. It becomes true on an empty result and false on a page with items. I set it before the view state changes, so that code reacting to the state already reads the current answer. It has no value until the first response, because nothing is known about the end before then. An empty first page also sets it to true, since there is nothing further to load in that case either.

A page with fewer items than requested could signal the end one request earlier. I do not rely on that, because a server that caps the page size or filters items after paging would make the list look finished too soon. An empty page is the signal this code already receives through `onEmpty`, and the cost is one extra request at the end. For the same reason, I do not block load more once the end is reached. The screen can use the signal to switch its own control off, and a repeated call still goes through the usual load-more and main states.

`loadData` also has to change, because it leaves `pageNum` wherever earlier paging put it. With `pageNum` at 2, a second `loadData` call asks for page 2, and `onResult` replaces the whole list with those 5 meetings. An end signal on top of such a list would be misleading, since the first 20 are missing. Going back to page 1 first makes the result the true start of the list. `refreshMyJoinMeetings` already does this, so both now share `resetToFirstPage`. A first call with `pageNum` at 1 sends the same page number as before.

`MyJoinMeetingFragment` calls `loadData`, `refreshMyJoinMeetings` and `loadMoreMyJoinMeetings` without arguments, and those signatures stay as they are. It can start observing the new signal whenever that is useful. One limit remains: if a load-more request fails, neither callback probably runs, so `pageNum` keeps its advanced value as it does today. How `listCall` reports failures still has to be checked before that can be handled, and I leave it out here.

A test should use a fake response for each page. With pages of 20, 5 and 0 items, it should check that the third response leaves 25 meetings, ends in the main state, sets `allMeetingsLoaded` to true, and that the next load more asks for page 3 again. It should also check that an empty first page still gives the empty state, and that a refresh with items sets the signal back to false. A last case should call `loadData` after paging and expect a request for page 1.

@@ -2,8 +2,9 @@
  * Loads the user's joined meetings page by page and exposes them as LiveData. Each public entry
  * point sets a view state, adjusts the shared pageNum in params when needed, and then calls
  * fetchMyJoinMeetings. That method runs the request inside launch through listCall. Pages replace
- * the list on load or refresh, are appended otherwise, and an empty result switches to the empty
- * state.
+ * the list on load or refresh and are appended otherwise. An empty result on load or refresh
+ * switches to the empty state. An empty result on load more keeps the list, and
+ * allMeetingsLoaded tells observers that the end has been reached.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -29,29 +30,55 @@
         .build()
 
 
+    /**
+     * Loads the list from its first page, whatever page earlier calls have reached.
+     */
     fun loadData() {
         stateLoading()
+        resetToFirstPage()
         fetchMyJoinMeetings()
     }
 
     fun refreshMyJoinMeetings() {
         stateRefreshing()
-        // Going back to page 1 means the refreshed result replaces the list from the top.
-        params.addParams("pageNum", 1)
+        resetToFirstPage()
         fetchMyJoinMeetings()
     }
 
     fun loadMoreMyJoinMeetings() {
         stateLoadmore()
         // Reads the current page and advances it, for example 1 to 2, so repeated calls request 3,
-        // 4 and so on.
+        // 4 and so on. If the page turns out to be empty, onEmpty takes this step back.
         params.addParams("pageNum", params.getInt("pageNum") + 1)
         fetchMyJoinMeetings()
+    }
+
+    /**
+     * Going back to page 1 means the next result replaces the list from the top.
+     */
+    private fun resetToFirstPage() {
+        params.addParams("pageNum", 1)
+    }
+
+    /**
+     * Undoes one advance of the page, so the next load more requests the empty page again. Never
+     * goes below page 1, because a refresh may have reset the page in the meantime.
+     */
+    private fun stepBackOnePage() {
+        params.addParams("pageNum", (params.getInt("pageNum") - 1).coerceAtLeast(1))
     }
 
 
     private val _myJoinMeetings = MutableLiveData<MutableList<MyJoinMeetingBean>>()
     val myJoinMeetings: LiveData<MutableList<MyJoinMeetingBean>> = _myJoinMeetings
+
+    private val _allMeetingsLoaded = MutableLiveData<Boolean>()
+
+    /**
+     * True once a request has returned an empty page, false after a page with items. Has no value
+     * until the first response arrives.
+     */
+    val allMeetingsLoaded: LiveData<Boolean> = _allMeetingsLoaded
 
     private fun fetchMyJoinMeetings() {
         launch {
@@ -68,11 +95,19 @@
                         // A new list instance is posted, so observers see a changed value.
                         addAll(it)
                     }
+                _allMeetingsLoaded.value = false
                 stateMain()
             }
 
-            val onEmpty = {
-                stateEmpty()
+            // Only an empty first page means there are no meetings, a later one just ends the list
+            val onEmpty: () -> Unit = {
+                _allMeetingsLoaded.value = true
+                if (isLoadingOrRefresh()) {
+                    stateEmpty()
+                } else {
+                    stepBackOnePage()
+                    stateMain()
+                }
             }
 
             listCall(request, onList = { onResult(it.toMutableList()) }, onEmpty = onEmpty)
